The animation tests check inline timeline clips only in the list form. A single effect name written directly in the JSON is never tested, and neither is a clip with several timeline keys. Each new inline clip also needs the full animations wrapper spelled out again. The handed-clip test only shows the given option "none" overriding the tuning. It never shows another given option doing the same, the hand's item override winning over a given option, or given options applying again once a reload with model parts off drops the override. Inline clips should be quick to declare, and these cases should be pinned down.

Today clipEffects builds its one inline clip by hand. It parses a JSON string holding the whole animations object with a clip "t", an animation_length of 1 and a single timeline key "0.2" that maps to the list ["a", "dual_handed"]. It then reads the clip back with parseFile(...).get("t"). The method's doc comment promises that timeline effects can be "single names or lists", that they count when "named anywhere", and that they are "active from their time on". Only the list form is exercised with inline JSON. The single-name form is covered only indirectly, through the bow's "loadstart", and that depends on whatever the bundled resource holds. Nothing checks a clip with two keys, where an earlier effect must stay active past a later key. The cause is partly friction: every extra inline clip means repeating the whole wrapper string.

So the small addition I want for the test class is a helper that takes only the timeline object as JSON text. It wraps that text into the same one-clip file with "t" and length 1 and returns the parsed clip. I give it a `throws Exception` clause, because I have not checked whether parseFile declares a checked exception, and the test methods already throw Exception anyway. With the helper in place, clipEffects can state three clips cheaply: the existing list clip, a single-name clip {"0.3": "b"}, and a two-key clip {"0.2": "a", "0.6": ["b", "dual_handed"]}.

For the single-name clip, I expect hasEffectAny("b") to be true. isEffectActive("b", 0.29f) should be false, and isEffectActive("b", 0.3f) and ("b", 1f) should both be true. isDualHandedActive should be false at 1f because dual_handed is never named. For the existing list clip, I also assert hasEffectAny for both "a" and "dual_handed", and that "a" is still inactive at 0.1f. The current lines only check dual_handed at 0.1f, so this sharpens that case without dropping it. For the two-key clip, at 0.4f "a" is active while "b" and dual_handed are not. At 0.6f all three are active, and "a" stays on because effects are active from their time on.

For handedClipOrder, the present lines repeat resolveHandedClip("use_trident", MC, hand[, option]).getName() inside assertEquals seven times. Every call resolves "use_trident", so two small overloads cover them all: one takes the expected name and the hand, and the other also takes the given option. Both just forward to the existing three- and four-argument forms of resolveHandedClip, which the file already calls that way. That keeps the assertions short enough that adding cases stays readable. The helper's parameter is typed InteractionHand, so the class needs a plain import of that type. The file only has the static member import today.

The doc comment on handedClipOrder gives the resolution order: the hand's item override first, then the name option (tuning or given), then the name. Today the test shows the tuning's throw_loyalty winning for the main hand, the off hand falling back to the plain clip, and "none" replacing the tuning. It does not show that an ordinary given option such as "throw" also replaces the tuning for the main hand, which holds the trident. The only check of "throw" uses the off hand, which the tuning does not affect at that point. I add that the main hand with "throw" resolves to "use_trident_throw", and that the off hand with "throw_loyalty" resolves to "use_trident_throw_loyalty". I also widen the existing comment to say any given option replaces the tuning, not just "none".

After the pack reload the main hand maps use_trident to "pickup". Under the stated order the override beats a given option. So resolving the main hand with "throw" must still give "pickup" and not "use_trident_throw". Nothing checks this at present, and it is the most direct proof that the override sits ahead of the option step. I put a comment above those two asserts saying exactly that.

At the end, with disable_resource_pack_model_parts written and the pack reloaded, the test checks that the tuning's throw_loyalty comes back, both at once and after a tick. I add that given options work on the main hand again from that point. With "none" the result is "use_trident", and with "throw" it is "use_trident_throw". This is the mirror of the override case. Once the override is dropped, the main hand must return to the same behaviour it had before the pack existed, not only for the tuning's option.

I considered adding a non-looping, non-held playback case to the playback test. However, its stop and blend-out timing depends on behaviour the current assertions only show through the held path, and I would be guessing the tick counts. The helpers and cases I chose rest only on rules the comments in this class already state. The existing assertions all keep their expected values. Only their spelling changes to the shorter helper calls, and no check is loosened.

Two concrete examples. Today the off hand with "throw" gives "use_trident_throw", while the main hand with "throw" before the pack is unchecked. With the new lines that main-hand case must also give "use_trident_throw". After the pack loads, the main hand with "throw" is unchecked today. The new lines require "pickup". If the option step were ever consulted before the override, the second assertion would fail and name the mismatch.

For the single-name inline clip {"0.3": "b"}, nothing is asserted today. With the new lines, the results at 0.29f, 0.3f and 1f are false, true and true respectively. If a future parser change accepted only arrays, the single-name form would silently lose its effect, and this case would catch it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import com.google.gson.JsonParser;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,6 +31,23 @@
         for (int i = 0; i < ticks; i++) {
             handler.tick();
         }
+    }
+
+    /** Parses a one-clip file whose 1 s clip "t" has the given timeline object. */
+    private static AnimationClip timelineClip(String timeline) throws Exception {
+        return AnimationClip.parseFile(JsonParser.parseString(
+                "{\"animations\": {\"t\": {\"animation_length\": 1, \"timeline\": " + timeline + "}}}")
+                .getAsJsonObject()).get("t");
+    }
+
+    /** Checks the clip that use_trident resolves to for the hand, with no given option. */
+    private static void assertTridentClip(String expected, InteractionHand hand) {
+        assertEquals(expected, resolveHandedClip("use_trident", MC, hand).getName());
+    }
+
+    /** Checks the clip that use_trident resolves to for the hand with the given option. */
+    private static void assertTridentClip(String expected, InteractionHand hand, String option) {
+        assertEquals(expected, resolveHandedClip("use_trident", MC, hand, option).getName());
     }
 
     /** A 1 s loop wraps at 20 ticks, stops at a pass end when asked; a held clip waits for releaseHold. */
@@ -82,11 +100,22 @@
         assertTrue(bow.isEffectActive("loadstart", 0.5f));
         // One timeline key at 0.2 s names a list of two effects, a plain one and dual_handed, both
         // active from 0.2 s.
-        AnimationClip clip = AnimationClip.parseFile(JsonParser.parseString(
-                "{\"animations\": {\"t\": {\"animation_length\": 1, \"timeline\": {\"0.2\": [\"a\", \"dual_handed\"]}}}}")
-                .getAsJsonObject()).get("t");
-        assertFalse(isDualHandedActive(clip, 0.1f));
+        AnimationClip clip = timelineClip("{\"0.2\": [\"a\", \"dual_handed\"]}");
+        assertTrue(clip.hasEffectAny("a") && clip.hasEffectAny("dual_handed"));
+        assertFalse(isDualHandedActive(clip, 0.1f) || clip.isEffectActive("a", 0.1f));
         assertTrue(isDualHandedActive(clip, 0.2f) && clip.isEffectActive("a", 0.2f));
+        // A key may name a single effect instead of a list; it is active from 0.3 s to the end.
+        AnimationClip single = timelineClip("{\"0.3\": \"b\"}");
+        assertTrue(single.hasEffectAny("b"));
+        assertFalse(single.isEffectActive("b", 0.29f));
+        assertTrue(single.isEffectActive("b", 0.3f) && single.isEffectActive("b", 1f));
+        assertFalse(isDualHandedActive(single, 1f));
+        // With two keys the earlier effect stays active past the later key.
+        AnimationClip twoKeys = timelineClip("{\"0.2\": \"a\", \"0.6\": [\"b\", \"dual_handed\"]}");
+        assertTrue(twoKeys.isEffectActive("a", 0.4f));
+        assertFalse(twoKeys.isEffectActive("b", 0.4f) || isDualHandedActive(twoKeys, 0.4f));
+        assertTrue(twoKeys.isEffectActive("a", 0.6f) && twoKeys.isEffectActive("b", 0.6f));
+        assertTrue(isDualHandedActive(twoKeys, 0.6f));
     }
 
     /**
@@ -97,12 +126,14 @@
     void handedClipOrder() throws Exception {
         // The tuning prefers throw_loyalty for tridents and only the main hand holds one, so only
         // that hand gets use_trident_throw_loyalty; the given option none replaces it and yields
-        // the plain clip.
+        // the plain clip, and any other given option replaces it as well.
         start(null, "{\"mix_preferred_options\": {\"minecraft:trident\": \"throw_loyalty\"}}")
                 .m_21008_(MAIN_HAND, new ItemStack(Items.f_42713_));
-        assertEquals("use_trident_throw_loyalty", resolveHandedClip("use_trident", MC, MAIN_HAND).getName());
-        assertEquals("use_trident", resolveHandedClip("use_trident", MC, OFF_HAND).getName());
-        assertEquals("use_trident", resolveHandedClip("use_trident", MC, MAIN_HAND, "none").getName());
+        assertTridentClip("use_trident_throw_loyalty", MAIN_HAND);
+        assertTridentClip("use_trident", OFF_HAND);
+        assertTridentClip("use_trident", MAIN_HAND, "none");
+        assertTridentClip("use_trident_throw", MAIN_HAND, "throw");
+        assertTridentClip("use_trident_throw_loyalty", OFF_HAND, "throw_loyalty");
         // The pack maps use_trident and equip to pickup for tridents; one tick after the reload,
         // the equip cycle already plays the override.
         Path pack = pack("bedrock_items/t.json", "{\"items\": [\"minecraft:trident\"],"
@@ -110,15 +141,20 @@
         reload(pack);
         tick(1);
         assertEquals("pickup", playing()); // the equip cycle of the newly held trident
-        assertEquals("pickup", resolveHandedClip("use_trident", MC, MAIN_HAND).getName());
+        // The override comes before any option, given or from the tuning.
+        assertTridentClip("pickup", MAIN_HAND);
+        assertTridentClip("pickup", MAIN_HAND, "throw");
         // The off hand holds no trident, so the given throw option applies.
-        assertEquals("use_trident_throw", resolveHandedClip("use_trident", MC, OFF_HAND, "throw").getName());
+        assertTridentClip("use_trident_throw", OFF_HAND, "throw");
         // With model parts off, the reload drops the overrides at once and on later ticks,
         // restoring the tuning's option.
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("punchy.json"), "{\"disable_resource_pack_model_parts\": true}");
         reload(pack);
-        assertEquals("use_trident_throw_loyalty", resolveHandedClip("use_trident", MC, MAIN_HAND).getName());
+        assertTridentClip("use_trident_throw_loyalty", MAIN_HAND);
         tick(1);
-        assertEquals("use_trident_throw_loyalty", resolveHandedClip("use_trident", MC, MAIN_HAND).getName());
+        assertTridentClip("use_trident_throw_loyalty", MAIN_HAND);
+        // With the override gone, given options apply to the main hand again.
+        assertTridentClip("use_trident", MAIN_HAND, "none");
+        assertTridentClip("use_trident_throw", MAIN_HAND, "throw");
     }
 }
